Every run of BackgroundTaskService queues the offline map download, whatever the caller's bundle contains. Let a caller ask, through that bundle, for a run with only the provider's standard tasks, so a quick refresh need not fetch maps. Bundles without the request must behave as today.

loadTaskList receives the extras bundle but never reads it. It fills bounds from ApplicationSettings, creates a TreespotTaskProvider and always returns taskProvider.tasks plus the result of getDownloadMapTask(bounds). A caller that only wants the standard tasks refreshed therefore has no way to say so, and the map download, probably the heaviest item, runs each time.

The bundle is already the channel between start and loadTaskList, so I put the request there as a boolean extra, with its key published as EXTRA_SKIP_MAP_DOWNLOAD in the companion object. A parameter on start would serve only callers of that function. ApplicationSettings also refers to this service by class, so the framework probably starts it by another route as well, and an extra works for both. I word the flag as "skip" rather than "include" because a missing boolean then naturally means the present behaviour. SplashActivity passes its savedInstanceState to start, and that bundle has no reason to contain the new key, so its runs keep the map task.

Suppose the provider offers three standard tasks. An empty bundle gives four tasks now and still gives four afterwards, with the map task last. A bundle with skipMapDownload set to true also gives four today, because the value is ignored; with the new check it gives the three standard tasks in their existing order. An explicit false behaves like the empty bundle, and a value of another type falls back to false in getBoolean. I make the check before bounds is built, since the map settings are of no use on that path, and this means creating the provider first. The early return uses toList(), so the caller still receives a separate list, as it does from the plus expression.

The header comment promises a map task in every case, so it has to mention the exception. Tests should pin down the empty bundle, the flag set to true and the flag set to false, checking order as well as count. It still has to be checked that IntentFactory.createWithBundle and the base service hand the caller's extras to loadTaskList under unchanged keys.

@@ -2,7 +2,8 @@
  * Foreground service that runs the app's background tasks under a notification. start launches it
  * with the caller's bundle; loadTaskList then returns the provider's standard tasks followed by
  * one offline map download task, bounded by the app's map area and zoom range from
- * ApplicationSettings.
+ * ApplicationSettings. A caller can leave the map download out of a run by setting
+ * EXTRA_SKIP_MAP_DOWNLOAD in the bundle.
  */
 package pl.norririo.treespot.ziemia_lubaczowska.service
 
@@ -23,6 +24,12 @@
 
 class BackgroundTaskService : NotificationExecuteBackgroundTaskService() {
     companion object {
+        /**
+         * Boolean extra for the bundle given to [start]. When true, the run consists of the
+         * provider's standard tasks only; when false or absent, the offline map is downloaded too.
+         */
+        const val EXTRA_SKIP_MAP_DOWNLOAD = "skipMapDownload"
+
         /**
          * Starts through ContextCompat.startForegroundService, which on newer Android versions
          * requires the service to enter the foreground promptly.
@@ -55,12 +62,16 @@
     override val emitter: TaskEmitter = TaskEmitter.BackgroundTaskEmitter
 
     override fun loadTaskList(extras: Bundle): List<BackgroundTask> {
+        val taskProvider = TreespotTaskProvider()
+        if (extras.getBoolean(EXTRA_SKIP_MAP_DOWNLOAD, false)) {
+            return taskProvider.tasks.toList()
+        }
+
         val bounds = Bundle().apply {
             putParcelable("offlineMapsBounds", ApplicationSettings.offlineMapsBounds)
             putSerializable("minOfflineMapsZoom", ApplicationSettings.minOfflineMapsZoom)
             putSerializable("maxOfflineMapsZoom", ApplicationSettings.maxOfflineMapsZoom)
         }
-        val taskProvider = TreespotTaskProvider()
         // The map download task is appended last, after all of the provider's standard tasks.
         return taskProvider.tasks + taskProvider.getDownloadMapTask(bounds)
     }
